The two dialogs opened from the prime alert list, the meet-request confirmation and the trust dialog, ignore the Back key. Both are non-cancelable, so Back does nothing at all, and the only way out is to find and tap the not-now button. Android users expect Back to mean "no thanks". Make Back in either dialog do exactly what tapping that dialog's not-now button does, including whatever that button's listener does beyond closing the dialog. Taps outside the dialog should still be ignored, and the buttons themselves should work as they do today.

Both dialogs under kind 1 are built from a plain Dialog, get their window layout and transparent background, and then call setCancelable(false) before show(). That flag makes the default Back handling of Dialog do nothing. The key press is swallowed by the dialog, so the activity underneath does not react either, and the user sees no response.

The intent behind the flag is reasonable. Each dialog asks a question, and each answer has its own listener. In the meet-request dialog, fbn is the not-now button and is wired to DismissDialogClickListener, which receives the adapter as well as the dialog. In the trust dialog, secondText goes to ClickListener with kind 3. What is missing is a link between Back and the negative answer, so Back needs to reach the same listener as the button.

Removing setCancelable(false) on its own would be too little. Back would then close the window without running the not-now listener. DismissDialogClickListener takes the adapter, so it probably does more than dismiss, for example to the selection, and that work would be skipped. A cancelable dialog may also close on an outside tap, which matters for the trust dialog because its height is WRAP_CONTENT.

I also consider making the dialogs cancelable and clicking the not-now button from an OnCancelListener. That listener fires for every call to cancel(), whoever makes it. If one of the button listeners closes its dialog with cancel() rather than dismiss(), the refusal would run after an acceptance, or run twice. I would have to check every listener to rule that out, and the code would stay fragile afterwards. Reacting to Back alone avoids the question.

So I override onBackPressed in a small private Dialog subclass, DeclinableDialog, and let it call performClick() on the decline button. The dialog stays non-cancelable, so the existing rule about outside taps still holds. I prefer this to a key listener, because onBackPressed is where Dialog itself ends up once it has decided that a Back press is complete, so I do not have to deal with key-down and key-up events myself. The method is deprecated on recent API levels, which may produce a compiler warning, but it still works across old and new versions.

The subclass also takes over the window setup. Today the two branches repeat the same block, and only the height passed to setLayout differs: MATCH_PARENT for the meet-request dialog and WRAP_CONTENT for the trust dialog. With showUntilAnswered(height, declineButton), a dialog cannot be shown through this path without naming the button that Back stands for. The window null check, the transparent background, setCancelable(false) and show() keep their order inside it.

The meet-request branch needs one reordering, because but_negative is currently looked up only after the window has been shown. I move both button lookups ahead of the show call. The side effect is small: if one of those casts failed, the exception would now come before the dialog appears rather than after it. The texts are still assigned after the dialog is shown, as they are now. In the trust branch the binding already exists at that point, so secondText can be passed directly.

Take the meet-request dialog with Back pressed once. Under the present lines mCancelable is effectively false, so nothing happens and fbn's listener is never called. With the new class, declineButton is but_negative, performClick() runs DismissDialogClickListener with the same dialog and adapter, and the outcome matches a tap on the not-now button. In the trust dialog, the same key press goes from no effect to running ClickListener(3,dialog) through secondText, while TrustActionClickListener is not touched.

A few edge cases are worth settling. The trust dialog's button is captured when the dialog is shown, so a later dialog replacing adapter.alertBinding does not redirect Back to the wrong view. The trust listeners are attached after show(), but everything happens in one pass on the main thread, so Back cannot arrive in between. If a not-now listener chose to leave its dialog open, Back would leave it open too, which is what equivalence with the button means. The listener constructors still receive a Dialog, because DeclinableDialog is a subclass, and PrimeAlertAdapter keeps constructing this listener with kind 1 exactly as before.

A test should open each dialog, call onBackPressed(), and check that the not-now listener runs once and the positive one does not run. A second check should tap outside the trust dialog and confirm that it stays open. A third should tap the positive button in each dialog and confirm that no decline follows, since that is the failure the OnCancelListener approach would risk. The comments also need to mention Back, because the header currently describes only the buttons.

@@ -3,13 +3,15 @@
  * SearchResultsAdapter, 1 a PrimeAlertAdapter, any other value a TabAdapter. Kind 0 refreshes the
  * shared Constants.alllistdata and then opens the tapped profile through CommonServiceCodes. Kind
  * 1 records the selection and then either opens a confirmation dialog, selects the prime option
- * directly, or opens a four-text trust dialog whose buttons get their own listeners. The last kind
- * switches tabs. A wrong pairing of kind and adapter throws a ClassCastException, since every cast
- * sits outside the try blocks.
+ * directly, or opens a four-text trust dialog whose buttons get their own listeners. In both
+ * dialogs the Back key answers as the not-now button does. The last kind switches tabs. A wrong
+ * pairing of kind and adapter throws a ClassCastException, since every cast sits outside the try
+ * blocks.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -83,18 +85,15 @@
                         // The layout's fbn and sbn buttons become the not-now and request-now
                         // buttons, wired to DismissDialogClickListener and
                         // ConfirmRequestClickListener with this dialog and adapter.
-                        val dialog = Dialog(adapter.context)
+                        val dialog = DeclinableDialog(adapter.context)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                         dialog.setContentView(R.layout.dialog_report_issue)
                         val message = dialog.findViewById(R.id.tv_reportmessage) as TextView
-                        if (dialog.window != null) {
-                            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                            dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
                         val but_negative = dialog.findViewById(R.id.fbn) as Button
                         val but_positive = dialog.findViewById(R.id.sbn) as Button
+                        // Back runs the not-now listener, so the adapter is told of the refusal
+                        // just as it is after a tap on the button.
+                        dialog.showUntilAnswered(WindowManager.LayoutParams.MATCH_PARENT, but_negative)
                         message.text = adapter.context.resources.getString(R.string.meet_request_confirm_msg)
                         but_negative.text = adapter.context.resources.getString(R.string.meet_not_now)
                         but_positive.text = adapter.context.resources.getString(R.string.request_now)
@@ -112,26 +111,22 @@
                         adapter.onPrimeSelected()
                     }else{
                         try {
-                            val dialog = Dialog(adapter.context)
+                            val dialog = DeclinableDialog(adapter.context)
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             // The binding is stored on the adapter rather than kept local, so it
                             // replaces any binding from an earlier dialog.
                             adapter.alertBinding = FourTextBinding.inflate(adapter.layoutInflater)
                             dialog.setContentView(adapter.alertBinding.root)
 
-                            if (dialog.window != null) {
-                                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                                dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                                dialog.setCancelable(false)
-                                dialog.show()
-                            }
+                            dialog.showUntilAnswered(WindowManager.LayoutParams.WRAP_CONTENT, adapter.alertBinding.secondText)
 
                             adapter.alertBinding.thirdText.text = adapter.context.resources.getString(R.string.health_title)
                             adapter.alertBinding.fourthText.text = adapter.context.resources.getString(R.string.health_desc)
                             adapter.alertBinding.firstText.text = adapter.context.resources.getString(R.string.confirm_trust)
                             adapter.alertBinding.secondText.text = adapter.context.resources.getString(R.string.not_now)
                             // secondText goes to ClickListener with kind 3, and firstText goes to
-                            // TrustActionClickListener with index 0; both hold this dialog.
+                            // TrustActionClickListener with index 0; both hold this dialog. Back
+                            // clicks secondText, so it reaches the same ClickListener.
                             adapter.alertBinding.secondText.setOnClickListener(ClickListener(3,dialog));
                             adapter.alertBinding.firstText.setOnClickListener(TrustActionClickListener(adapter,0,dialog));
                         } catch (e: Exception) {
@@ -154,4 +149,30 @@
             }
         }
     }
+
+    /*
+     * A dialog that closes only through an answer. It is not cancelable, so taps outside it are
+     * ignored, but the Back key counts as a click on the decline button.
+     */
+    private class DeclinableDialog(context: Context): Dialog(context) {
+        // Stays null until showUntilAnswered is called; Back does nothing before that.
+        private var declineButton: View? = null
+
+        // Call this after setContentView. The window takes the full width and the given height.
+        fun showUntilAnswered(height: Int, declineButton: View) {
+            this.declineButton = declineButton
+            if (window != null) {
+                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+                window!!.decorView.setBackgroundResource(android.R.color.transparent)
+                setCancelable(false)
+                show()
+            }
+        }
+
+        // The super method is not called: for a dialog that is not cancelable it does nothing,
+        // and closing the dialog is left to the button's own listener.
+        override fun onBackPressed() {
+            declineButton?.performClick()
+        }
+    }
 }
